The VIP card crashes when it binds with no item. Its first binding pass runs before any item is set, and the title and subtitle are then set from resource id 0, which names no string. An item with a missing title or subtitle id fails the same way. Such a card should show empty text instead.

The constructor calls invalidateAll, which sets the full-refresh bit 2. So when executeBindings first runs, `(j & 3) != 0` holds even if setVipItem was never called. With a null vipItem the branch sets i, i3 and i2 to 0. It then calls `this.titleView.setText(i3)` and `this.subtitleView.setText(i2)`. The int overload of setText treats its argument as a string resource id, and 0 is never a valid one. The lookup throws a resource-not-found exception, so the card fails on the very pass the constructor comment says happens before an item arrives. A non-null VipItem whose titleRes or subtitleRes is left at 0 hits the same path.

The fix belongs at the point of use. I check each id and fall back to `setText((CharSequence) null)` when it is 0. A TextView treats null text as empty. Making the whole block depend on vipItem being non-null would not be enough. It would leave stale text from a previous item on a recycled card, and it would still crash on an item whose own id is 0. Handling each id separately covers both the null-item and the zero-id case, and a card with only its subtitle missing keeps its title. The cast is not needed to pick the CharSequence overload over the int one.

The icon goes through BindingAdapters.setImageResourceId. An image resource of 0 is conventionally taken as "no image", so that adapter probably already tolerates it. I leave it alone, which also keeps the icon behaviour unchanged. Two comments become wrong and need mending. The one about a null item should say what now happens with 0, and the one in the constructor should say that the early pass clears the texts rather than binding an item.

For example, suppose a fresh binding runs executeBindings with no item. Today i3 is 0 and the title's setText(0) throws. Afterwards both texts are set to null and the view shows nothing. An item with titleRes and subtitleRes both non-zero binds exactly as before. A test should bind with a null item, and with an item whose subtitleRes is 0. It should assert no exception, an empty subtitle and an untouched title.

@@ -43,8 +43,9 @@
         this.subtitleView = appCompatTextView2;
         appCompatTextView2.setTag(null);
         setRootTag(view);
-        // The full-refresh bit set here makes the first pass bind the item even before setVipItem
-        // is called.
+        // The full-refresh bit set here makes the first pass run even before setVipItem is
+        // called; with no item yet, that pass clears the title and subtitle instead of failing on
+        // resource id 0.
         invalidateAll();
     }
 
@@ -72,7 +73,7 @@
         }
         VipItem vipItem = this.vipItem;
         if ((j & 3) != 0) {
-            // A null item leaves all three resource ids at 0.
+            // A null item leaves all three resource ids at 0, and a text id of 0 clears its view.
             if (vipItem != null) {
                 i = vipItem.iconRes;
                 i3 = vipItem.titleRes;
@@ -85,8 +86,17 @@
             // The three views are updated together, so one changed item rebinds the icon, title
             // and subtitle.
             BindingAdapters.setImageResourceId(this.icon, i);
-            this.titleView.setText(i3);
-            this.subtitleView.setText(i2);
+            // A resource id of 0 names no string, so the text is cleared rather than looked up.
+            if (i3 != 0) {
+                this.titleView.setText(i3);
+            } else {
+                this.titleView.setText((CharSequence) null);
+            }
+            if (i2 != 0) {
+                this.subtitleView.setText(i2);
+            } else {
+                this.subtitleView.setText((CharSequence) null);
+            }
         }
     }
 
